The conference-call screen tests only cover the happy path of each screen. Several gaps remain. Nothing checks an empty meeting list or a minutes total other than the one set for every test. The new-meeting test confirms the chair's number but not which members were sent. The invite test only picks a single contact, so choosing several contacts, or unticking one, is never exercised. The invite test also carries all its contact and screen setup inline, which makes further invite cases costly to write. These cases should be covered without weakening any existing check.

The test class drives the meeting list, the modify screen and the invite screen under Robolectric against a stub meeting server. Each test builds its own data and then polls with `idle()` until the screen reaches the wanted state. `setUp` resets the server and gives "token-1" 120 and 30 minutes. Every list test therefore sees the header show 150. Only one list test exists, and it stores two meetings. An empty list, and the summing of some other pair of minute values, are never looked at.

For the empty list I add a test that calls `MeetingServer.reset()` and then `MeetingServer.setMinutes("token-1", 45, 15)`. This is the same two-call sequence `setUp` already uses, so the test does not depend on whether a second `setMinutes` overwrites or adds to the first. With no saved meetings, the list should hold only its header row, so `getCount()` is 1. The header should read "剩余时长：60分钟". The wait loop polls until the text contains "60". The old total of 150 does not contain "60", so the loop cannot stop early on stale text. The row count can be asserted straight after, because with nothing stored there is never more than the header.

The new-meeting test types "13811112222" through `onConfirm` and submits. Today it only checks `chairPhone` on the first recorded meeting. It never checks that exactly one meeting was created or what its member list is. The modify test already shows the format: a typed number with no name fills both halves of "name,number". I assert `MEETINGS.size()` is 1 and `userList` is "13811112222,13811112222". The modify test's expected "Bo,13800000002;13811112222,13811112222" lists only members and no chair. So the new meeting should probably carry only the one typed member, and the sender's number stays in `chairPhone` alone.

The larger gap is the invite screen. The one test stores three contacts, opens the screen for originator "13800000001", switches to the contacts tab, ticks position 1 and expects exactly one member starting "Cy Wu;13800000003;". Two behaviours that matter to a user go unchecked. One is that several ticked contacts all come back. The other is that a second click on a row unticks it. If the screen kept only the last click, or never cleared a tick, the current test would still pass.

To add those cases without copying twenty lines of setup each time, I pull the invite test's steps into helpers. `saveContacts` takes varargs of {name, mobile} pairs. It registers the stub providers and applies the same three-operation batch per contact: raw contact, structured name, mobile phone, with the name and mobile rows tied back to operation 0. `openInviteContacts(rows)` builds the activity with the same originator extra, clicks the contacts tab and waits until the adapter exists and holds at least `rows` entries. `confirmInvite` clicks the top bar's right button, waits for finishing, keeps the `assertTrue(activity.isFinishing())` check and returns the `key_multipartcall_member` array. The three contacts move into a `CONTACTS` constant, so every invite test sees the same rows in the same order.

The existing invite test is rewritten onto these helpers, but its checks stay intact. It still ticks position 1, still saves the "meeting-invite.png" screenshot, still asserts the screen is finishing, and still asserts one member starting "Cy Wu;13800000003;". Only where the steps live changes.

I considered also folding the repeated `for (int i = 0; i < 100 && …; i++) idle();` loops into a generic wait helper taking a condition. That would touch every test and change the shape of code that works. It adds no coverage, so I leave those loops alone and keep to new cases plus the extraction the invite cases need.

The first new invite test ticks positions 0 and 2, with an `idle()` after each click, and confirms. Under the present code nothing pins this down. Under the new test the array must have length 2. One entry must start "Bo Li;13800000002;" and the other "Di Xu;13800000004;". Cy Wu, left unticked, must be absent because the length is exactly 2.

The order in which the screen hands back its members is not something these tests have ever relied on. Asserting list order would tie the test to an internal collection type. So I sort the array with `Arrays.sort` before the prefix checks. "Bo Li;…" sorts before "Di Xu;…" because 'B' precedes 'D', so index 0 and index 1 are fixed whatever order the screen uses. `Arrays` is already imported for `meeting()`, so no new import is needed.

The second new test clicks position 0, then 2, then 0 again. This probably toggles the first contact back off, since item clicks on the contact list appear to work as tick toggles, given that one click in the existing test is enough to select. The expected result is a single member starting "Di Xu;13800000004;". If the screen ignored the second click on Bo Li, the length would be 2 and the test would fail. That is the point of the case.

Each click in both tests is followed by `idle()`. This matches the existing test, which idles after its single click before confirming, so any posted state change from the adapter is flushed before the right button is pressed.

Edge cases I weigh: `openInviteContacts` waits for at least `rows` adapter entries, exactly as the old inline loop waited for at least 3. If the adapter carries section headers or the like, counts could differ. But the existing test's assumption that position 1 is the second contact already implies positions map straight to contacts, and I use the same mapping for positions 0 and 2. The screenshot is taken only in the original invite test, so the new tests write no extra files.

`saveContacts` stays an instance method because it needs `app`'s content resolver, which `setUp` fetches fresh for each test. `confirmInvite` needs nothing from the instance and is static, like `idle()` and `png()`. The member strings are still only checked by their "name;number;" prefix, as the existing comment says, because the place part after the number depends on lookup data the tests do not control.

Nothing here changes the stub servers, the DAO, the intent extra keys or any app code. Every existing assertion stays as strong as before, or becomes stronger in the new-meeting case. The new tests add checks for an empty list with a different minutes total, for the new meeting's member list and count, and for multi-select and untick on the invite screen.

@@ -65,6 +65,10 @@
      */
     private Application app;
 
+    /** Three {name, mobile} contacts, stored in this order for the invite screen tests. */
+    private static final String[][] CONTACTS = {
+        {"Bo Li", "13800000002"}, {"Cy Wu", "13800000003"}, {"Di Xu", "13800000004"}};
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -109,6 +113,21 @@
         png(activity, "meeting-list.png");
         assertEquals("剩余时长：150分钟", total.getText().toString());
         assertEquals(3, list.getCount()); // the header and two meetings
+    }
+
+    @Test
+    public void emptyMeetingListShowsOnlyTheHeaderAndMinutesLeft() throws Exception {
+        // Gives the token other minutes than setUp's, in the same reset-then-set order: 45 + 15 = 60.
+        MeetingServer.reset();
+        MeetingServer.setMinutes("token-1", 45, 15);
+        MultipartCallMainActivity activity = Robolectric.buildActivity(MultipartCallMainActivity.class).setup().get();
+        TextView total = activity.findViewById(R.id.header_count_text);
+        ListView list = activity.findViewById(R.id.mmeeting_main_listview);
+        for (int i = 0; i < 100 && !total.getText().toString().contains("60"); i++) {
+            idle();
+        }
+        assertEquals("剩余时长：60分钟", total.getText().toString());
+        assertEquals(1, list.getCount()); // only the header, no meetings stored
     }
 
     @Test
@@ -145,6 +164,9 @@
         }
         // chairPhone comes from the account's user, not from the member number typed in.
         assertEquals("13300000001", MeetingServer.MEETINGS.get(0).getString("chairPhone"));
+        // One meeting whose only member is the typed number, which has no name and fills both halves.
+        assertEquals(1, MeetingServer.MEETINGS.size());
+        assertEquals("13811112222,13811112222", MeetingServer.MEETINGS.get(0).getString("userList"));
     }
 
     @Test
@@ -191,10 +213,62 @@
 
     @Test
     public void invitedContactsComeBackAsMembers() throws Exception {
+        saveContacts(CONTACTS);
+        MultipartCallInviteActivity activity = openInviteContacts(CONTACTS.length);
+        ListView list = activity.findViewById(R.id.local_contact_list);
+        // Position 1 checks the second of the three contacts.
+        list.performItemClick(null, 1, 1);
+        idle();
+        png(activity, "meeting-invite.png");
+        // The chosen members come back as strings that start "name;number;". Only that prefix is
+        // checked.
+        String[] members = confirmInvite(activity);
+        assertEquals(1, members.length);
+        assertTrue(members[0], members[0].startsWith("Cy Wu;13800000003;"));
+    }
+
+    @Test
+    public void severalInvitedContactsAllComeBack() throws Exception {
+        saveContacts(CONTACTS);
+        MultipartCallInviteActivity activity = openInviteContacts(CONTACTS.length);
+        ListView list = activity.findViewById(R.id.local_contact_list);
+        // Checks the first and the third contact, leaving the second unchecked.
+        list.performItemClick(null, 0, 0);
+        idle();
+        list.performItemClick(null, 2, 2);
+        idle();
+        String[] members = confirmInvite(activity);
+        assertEquals(2, members.length);
+        // Sorted so the checks hold whatever order the screen sends the members back in.
+        Arrays.sort(members);
+        assertTrue(members[0], members[0].startsWith("Bo Li;13800000002;"));
+        assertTrue(members[1], members[1].startsWith("Di Xu;13800000004;"));
+    }
+
+    @Test
+    public void contactClickedTwiceIsNotInvited() throws Exception {
+        saveContacts(CONTACTS);
+        MultipartCallInviteActivity activity = openInviteContacts(CONTACTS.length);
+        ListView list = activity.findViewById(R.id.local_contact_list);
+        // Checks the first and the third contact, then clicks the first again to uncheck it.
+        list.performItemClick(null, 0, 0);
+        idle();
+        list.performItemClick(null, 2, 2);
+        idle();
+        list.performItemClick(null, 0, 0);
+        idle();
+        String[] members = confirmInvite(activity);
+        assertEquals(1, members.length);
+        assertTrue(members[0], members[0].startsWith("Di Xu;13800000004;"));
+    }
+
+    /**
+     * Stores each {name, mobile} pair as a contact: a raw contact plus name and mobile rows, tied
+     * to it by a back reference to operation 0 of its batch.
+     */
+    private void saveContacts(String[]... contacts) throws Exception {
         StubProviders.register();
-        // Each contact is a raw contact plus name and mobile rows, tied to it by a back reference
-        // to operation 0 of its batch.
-        for (String[] c : new String[][] {{"Bo Li", "13800000002"}, {"Cy Wu", "13800000003"}, {"Di Xu", "13800000004"}}) {
+        for (String[] c : contacts) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI).build());
             ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
@@ -207,29 +281,32 @@
                     .withValue(Phone.NUMBER, c[1]).withValue(Phone.TYPE, Phone.TYPE_MOBILE).build());
             app.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
         }
+    }
+
+    /**
+     * Opens the invite screen for the originator 13800000001, switches to the contacts tab and
+     * waits until its list holds at least the given number of rows.
+     */
+    private MultipartCallInviteActivity openInviteContacts(int rows) throws Exception {
         MultipartCallInviteActivity activity = Robolectric.buildActivity(MultipartCallInviteActivity.class,
                 new Intent(app, MultipartCallInviteActivity.class).putExtra("key_multipartcall_originator_mobile", "13800000001"))
                 .setup().get();
-        // Switches to the contacts tab before waiting on its list.
         activity.findViewById(R.id.mmeeting_invite_tab_contact).performClick();
         ListView list = activity.findViewById(R.id.local_contact_list);
-        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < 3); i++) {
-            idle();
-        }
-        // Position 1 checks the second of the three contacts.
-        list.performItemClick(null, 1, 1);
-        idle();
-        png(activity, "meeting-invite.png");
+        for (int i = 0; i < 100 && (list.getAdapter() == null || list.getAdapter().getCount() < rows); i++) {
+            idle();
+        }
+        return activity;
+    }
+
+    /** Presses the top bar's right button, waits for the screen to close and returns the members it sent back. */
+    private static String[] confirmInvite(MultipartCallInviteActivity activity) throws Exception {
         activity.getTopBarView().getRightButton().performClick();
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             idle();
         }
         assertTrue(activity.isFinishing());
-        // The chosen members come back as strings that start "name;number;". Only that prefix is
-        // checked.
-        String[] members = shadowOf(activity).getResultIntent().getStringArrayExtra("key_multipartcall_member");
-        assertEquals(1, members.length);
-        assertTrue(members[0], members[0].startsWith("Cy Wu;13800000003;"));
+        return shadowOf(activity).getResultIntent().getStringArrayExtra("key_multipartcall_member");
     }
 
     static void idle() throws InterruptedException {
